The choice between all categories and one section, together with the ordering, is spelled out separately for the results being watched and for the list delivered to the screen. Only a comment ties them together, so one can drift and leave the screen stale. The rule should be stated once and used by both, with the same categories in the same order as today.

The theory screen depends on two reads of `Category` agreeing with each other. `detectChangesInDBForTheory` runs a query whose results carry the change listener, and `getCategoriesFromDB` runs another whose rows are copied out and emitted. Each has its own if/else on `TextUtils.isEmpty(mode)`, and each branch repeats the whole chain from `where` to `findAll`. The file therefore holds four full query chains for what is really one rule: filter by `section` when `mode` is set, and always sort ascending by `index`.

What keeps them aligned today is a comment asking for the same filter and sort. If someone adjusts the filter in the copying path and forgets the watching path, nothing fails to compile; the listener simply observes a different set of rows than the one displayed, and some database changes may stop causing a reload. That kind of mistake is hard to notice, so I want the agreement to come from the structure of the code.

I am putting the rule into one private method, `findCategories`, which takes the caller's `Realm` and returns the `RealmResults`. It starts a `RealmQuery`, adds the `equalTo` condition only when `mode` is non-empty, then sorts and finds. Building the query in steps also removes the duplication between the two branches, which merely moving the if/else into a helper would leave in place. The explicit `RealmQuery` type needs an import. I pass the `Realm` in because the two reads use separate instances: the copying path gets its own inside the emitter and closes it afterwards, and results must not cross from one thread's instance to another's. For the same reason the copying path cannot just reuse `theoryFromDBRealmResults`.

Two inputs show that the results hold. With `mode` null or "", the present code takes the first branch and returns every category by ascending `index`; the new code skips `equalTo` and does the same. With `mode` as "anatomy", the present code keeps only rows whose `section` equals "anatomy", again by ascending `index`; the new code adds that one condition and reaches the same rows in the same order. The field is still read when the query is built, so a load picks up whatever `mode` holds at that point, as it does now.

The field assignment must stay in the watching method, since the listener is attached to it right after, and `copyFromRealm` must stay in the emitter, before the `Realm` is closed. The presenter constructs the model with `new TheoryScreenModel(this)`, and nothing about that changes. A test worth having would store categories from two sections with `index` values out of order, then check the delivered list for a null, an empty and a matching `mode`, and check that changing a row in the selected section triggers another delivery.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,13 +53,8 @@
     @SuppressWarnings("unchecked")
     private void detectChangesInDBForTheory(){
         Realm realm = IntentHelper.getRealm();
-        // Same filter and sort as getCategoriesFromDB, so the listener watches the rows the screen
-        // shows.
-        if(TextUtils.isEmpty(mode)) {
-            theoryFromDBRealmResults = realm.where(Category.class).sort("index", Sort.ASCENDING).findAll();
-        }else{
-            theoryFromDBRealmResults = realm.where(Category.class).equalTo("section", mode).sort("index", Sort.ASCENDING).findAll();
-        }
+        // Same query as getCategoriesFromDB, so the listener watches the rows the screen shows.
+        theoryFromDBRealmResults = findCategories(realm);
         theoryFromDBRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Category>>() {
             @Override
             public void onChange(RealmResults<Category> element) {
@@ -92,19 +88,25 @@
     }
 
 
+    /**
+     * Finds the categories the screen shows: all of them, or only those of the section named by
+     * mode when it is set, in ascending index order. The results belong to the given Realm.
+     */
+    private RealmResults<Category> findCategories(Realm realm) {
+        RealmQuery<Category> query = realm.where(Category.class);
+        if(!TextUtils.isEmpty(mode)) {
+            query.equalTo("section", mode);
+        }
+        return query.sort("index", Sort.ASCENDING).findAll();
+    }
+
+
     private Observable<List<Category>> getCategoriesFromDB() {
         return Observable.create(emitter -> {
             Realm realm = IntentHelper.getRealm();
-            List<Category> categoriesList;
-            if(TextUtils.isEmpty(mode)) {
-                // copyFromRealm detaches the rows, so the list stays usable on the main thread
-                // after this Realm is closed.
-                categoriesList = realm.copyFromRealm(realm.where(Category.class)
-                        .sort("index", Sort.ASCENDING).findAll());
-            }else{
-                categoriesList = realm.copyFromRealm(realm.where(Category.class)
-                        .equalTo("section", mode).sort("index", Sort.ASCENDING).findAll());
-            }
+            // copyFromRealm detaches the rows, so the list stays usable on the main thread
+            // after this Realm is closed.
+            List<Category> categoriesList = realm.copyFromRealm(findCategories(realm));
             RealmHelper.get().closeRealm(realm);
             emitter.onNext(categoriesList);
         });
